The nearby-users list shows "拒绝" (refused) for any friend status it does not know, so a missing or unexpected status from the server looks like a real refusal. Tapping a row whose user id is missing or zero opens an empty profile with no explanation. Rows with bad data should neither mislabel the user nor lead to a broken profile screen.

The status mapping has explicit branches for 0 and 4 (add friend, red), 1 (pending, red) and 2 (added, grey). Everything else lands in a final else that shows "拒绝" on a grey background. The comment says this outright: 3 falls to the last branch, and so would -1, 5 or whatever default a malformed server record carries. Only 3 appears meant as a refusal. Any other value is unknown data, but it gets the same confident label. If the server adds a status, or a field comes back unset, every affected user looks as if they turned the viewer down.

The click listener turns `masterBean.uid` into a string with `+""` and passes it under "username" to `UserProfileActivity`. The uid is probably a numeric primitive, given how it is concatenated. If it is 0 or negative, a placeholder or a failed parse, the profile screen opens for "0" and has nothing to load. Nothing tells the user why.

For the status, I give 3 its own branch so its label and grey background stay exactly as they are. The final else then covers only values the adapter does not understand. A new label for them would be just another guess at meaning, so I hide the button and clear its text instead. Because rows are recycled through the ViewHolder, a button hidden for one bad row would stay hidden when that view is reused for a good row. So the binding must set it back to visible before the branches run. The comment above the block describes the old catch-all and has to be rewritten to match.

For the click, I check the uid inside `onClick`, before the bundle is built. If it is not positive, a short Toast explains that the user's information is wrong and the handler returns without starting the activity. I keep the listener attached rather than removing it. That keeps the rule about setting a fresh listener on every bind simple, and the tap still gives feedback instead of doing nothing. `context` is already used inside the anonymous class for `SkipUtils.start`, so the Toast can use it too. `android.widget.Toast` has to be imported. The "username" key and the string form of the uid stay unchanged, since the profile screen relies on them.

Two examples. A user with friendStatus 5 today shows "拒绝" on grey. With the change, the button is gone for that row, while a user with friendStatus 3 still shows "拒绝" on grey. A user with uid 0 today opens the profile screen with "0" under "username". With the change, the tap shows the Toast and no activity starts. A test should bind a status-5 row and then a status-0 row into the same recycled view, and check that the button comes back visible with "加好友". It should also check that a uid of 0 never reaches `SkipUtils.start`.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellevex.babyact.R;
 import com.wellevex.babyact.tools.ImageManager;
@@ -51,8 +52,10 @@
 			holder.iv_avatar.setImageResource(R.drawable.default_moren_head);
 		}
 		holder.tv_name.setText(masterBean.username);
-		// Statuses 0, 4 and 1 get the red background, and 2 and every other value get grey. Any
-		// value outside 0, 1, 2 and 4, for example 3, falls to the last branch and its label.
+		// Statuses 0, 4 and 1 get the red background, and 2 and 3 get grey. Any other value is
+		// data this list does not understand, so the button is hidden instead of showing it as a
+		// refusal. A recycled view may still have the button hidden, so it is made visible first.
+		holder.tv_btn.setVisibility(View.VISIBLE);
 		if (masterBean.friendStatus == 0|| masterBean.friendStatus ==4) {
 			holder.tv_btn.setText("加好友");
 			holder.tv_btn.setBackgroundResource(R.drawable.y_shape_red);
@@ -62,9 +65,12 @@
 		} else if (masterBean.friendStatus == 2) {
 			holder.tv_btn.setText("已添加");
 			holder.tv_btn.setBackgroundResource(R.drawable.y_shape_grey);
-		}else{
+		} else if (masterBean.friendStatus == 3) {
 			holder.tv_btn.setText("拒绝");
 			holder.tv_btn.setBackgroundResource(R.drawable.y_shape_grey);
+		}else{
+			holder.tv_btn.setText("");
+			holder.tv_btn.setVisibility(View.GONE);
 		}
 
 		// A new listener is set on every bind, so a tap opens the user the row shows now and not
@@ -73,6 +79,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without a valid uid the profile screen has nothing to load, so tell the user
+				// instead of opening an empty page.
+				if (masterBean.uid <= 0) {
+					Toast.makeText(context, "该用户信息有误，无法查看", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Bundle bundle = new Bundle();
 				// The numeric uid is turned into a string and passed under the key "username".
 				bundle.putSerializable("username", masterBean.uid+"");
